Moving the highlighted channel takes several steps today: look up its position, store it, then redraw the old and new rows. Let callers highlight a channel by its id in one step that redraws both rows and reports its position. An unlisted id should leave nothing highlighted.

selectedPosition is a plain var that starts at -1, and its own comment says that changing it redraws nothing. A caller that wants to move the highlight therefore has to remember the old value, look up the new one, assign it and notify two rows. If it forgets the old row, two rows can look selected until the next bind. The live player already looks up a position from a channel id with getItemPositionById, so an id is the natural input here.

One alternative is a custom setter on selectedPosition that notifies. I decide against it because code that assigns the property today probably sends its own notifications, as the comment asks, and would then redraw twice. The property keeps its behaviour, and a new function, selectChannelById, sits beside it. The comment on selectedPosition has to point there, since notifying by hand is no longer the only way.

Take channels with ids 10, 20 and 30 and selectedPosition 0. Today, assigning 2 leaves both rows as drawn until the caller notifies 0 and 2. With the new function, passing 30 sets selectedPosition to 2, notifies rows 0 and 2 and returns 2. Passing 99 finds nothing, so selectedPosition becomes -1, only row 0 is notified and -1 is returned. Clearing is better than keeping the old highlight, which would mark a channel other than the one asked for.

The property is public, so the previous value may be -1 or past the end of the list; I check it against items.indices before notifying. Selecting the channel that is already selected should notify nothing and still return its position, so a caller can scroll to it. A test should pin down the first selection from -1, a move between two rows, a repeated id and an unlisted id, checking the notified positions, the return value and selectedPosition each time.

@@ -32,8 +32,8 @@
      */
     open val items: List<Contents> = items ?: emptyList()
     /**
-     * -1 marks no row. Changing it redraws nothing, so the caller must notify the old and new rows
-     * itself.
+     * -1 marks no row. Changing it directly redraws nothing, so the caller must notify the old and
+     * new rows itself; selectChannelById does both.
      */
     var selectedPosition = -1
 
@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Moves the selection to the channel with this id and redraws the row that loses it and the
+     * row that gains it. An id that is not listed clears the selection. Returns the new
+     * selectedPosition.
+     */
+    fun selectChannelById(id: Int): Int {
+        val previous = selectedPosition
+        val current = getItemPositionById(id)
+        if (current != previous) {
+            selectedPosition = current
+            // The previous value is set freely by callers, so it may match no row.
+            if (previous in items.indices) notifyItemChanged(previous)
+            if (current != -1) notifyItemChanged(current)
+        }
+        return current
+    }
+
     protected open fun onChannelClicked(holder: ChannelViewHolder, position: Int) {
         listener?.onChannelItemClicked(items[position], position)
     }
